The city-picker tests repeat the same search-and-click and history-reading steps in each case. They also only ever look at a single screen. So nothing checks that the remembered-city history survives from one visit to the picker to the next, or that a hot-city pick leaves earlier entries alone.

The hot-city case and the header-tap case also check less of the result than the searched case does: whether the screen finished, and the result code.

Wanted:
- The same result checks in every case.
- Coverage of history that spans two successive visits, including one that ends in a hot-city pick.

The test class has three cases today, and each opens one SelectCityActivity and picks one city. The first case types "重庆" into edit_search and then polls. Each poll runs a layout pass and looks up the matching TextView under indexableLayout. When the row appears, the case clicks the row's parent and reads the result intent and the SpSaveListUtils history. The second case taps the located-city header once startLocated has seen "北京市" there. The third clicks position 1 of the hot grid and expects "深圳".

Every case asserts against one freshly opened screen, and Robolectric starts each test with empty preferences. So "the history contains X" only ever means "the single pick on this screen was written". That is the weaker half of what a history is for. The point of remembering picks is that the next time LocalLife opens the picker, the earlier picks are still there. Nothing checks that a second picker appends to what the first one stored rather than starting over, and nothing checks that a hot-city pick, which is meant to skip the history, also leaves existing entries alone.

The checks on the result are also uneven. The searched case asserts isFinishing, RESULT_OK and the "city" extra. The header case asserts isFinishing and the extra but not the result code. The hot case asserts only the extra. A hot pick that set the intent but forgot to finish, or finished with the wrong code, would pass today. All three paths hand a city back to the same caller, so they should meet the same contract.

To write two-screen cases without copying the polling loop twice more, I want the pick steps as small static helpers next to startLocated, which already plays that role for opening the screen.

The first helper, pickSearched, takes the activity and a name. It sets the search text, polls with a layout pass and findText until the row exists, then clicks the row's parent. The one-element array trick and its comment move into the helper unchanged. The lambda now captures the parameters a and name, which are effectively final, so it compiles the same way.

The second helper, pickHot, takes a position. It finds grad_hot, lays out, and calls performItemClick with getChildAt(position) and the position twice, exactly as the third case does today with 1.

The third helper, history, builds a new SpSaveListUtils on SELECT_CITY and returns the list under SELECT_CITY_TAG. That replaces three identical long lines. I type its parameter as SelectCityActivity rather than Activity or Context. That way it is called exactly as the existing lines call the constructor, and I don't have to assume which parameter type SpSaveListUtils accepts.

I considered folding the header tap into a helper too, but it is one line through TestSupport.tapShown and gains nothing. I also considered moving the existing cases' assertions into a shared "assert returned" helper. That would hide which checks each case makes, so the assertions stay inline and are simply added where missing.

With the helpers in place, the first case reads as startLocated, a check on LastLocationCityName, pickSearched(a, "重庆"), and the same four assertions as before. The result is identical.

The header case gains an assertEquals of Activity.RESULT_OK against shadowOf(a).getResultCode(). The hot case gains assertTrue(a.isFinishing()) and the same result-code check. Both new checks rest on the hot and header picks going through the same setResult-and-finish path as a searched pick. That is probably so, since both already produce a result intent with "city", but it is the thing these assertions are there to pin down. No existing check is dropped or loosened. The hot case still asserts "深圳" and still asserts that the history does not contain it.

The first new case, historyKeepsEarlierPicksAcrossScreens, works like this. A first located picker picks "重庆" through the search, and the case asserts that the screen finished. A second located picker is then opened in the same test, and its header is tapped. The case asserts that the second result is "北京市", and that the history read afterwards contains both "重庆" and "北京市".

Under a single-screen test, an implementation that rewrote the stored list with only the newest pick would still pass. In this case it would leave just "北京市" in the history, and the "重庆" check fails. An implementation that appends gives a list holding both names, and the case passes.

The second new case, hotCityPickLeavesHistoryUntouched, first searches and picks "重庆" on a located screen. It then opens a plain screen as the hot case does, lays it out, and calls pickHot(second, 1). It asserts that the result is "深圳", that the history still contains "重庆", and that it does not contain "深圳".

This pins down both halves of the hot-city rule at once. If a hot pick cleared or rewrote the list, "重庆" would be gone. If a hot pick were saved, "深圳" would appear. Today's hot case can catch the second failure but not the first, because its history starts empty.

Some edge cases need thought. Both new cases start two activities in one test. HomeTests.start probably builds a fresh controller each time, so the second screen does not depend on the first being destroyed. The first has already called finish, which is what happens in the app when LocalLife reopens the picker.

The second startLocated call waits again for "北京市" in the header. That is fine because setUp's willspend.location property stays set until tearDown, so the second screen locates to the same place.

The history is read through the second activity. That works only because SpSaveListUtils reads a named preference store and not per-activity state. The first case's existing comment already relies on that, and it is what lets a second screen see the first one's picks.

I do not assert anything about ordering or about duplicates in the history. Nothing in this class shows whether the list keeps the newest first or drops repeats, so "contains" is as far as these lines can safely go.

Finally, the class comment at the top says the first two ways "also read" the history. That was already loose, since the hot case reads the history too, to assert absence. It also says nothing of cases that use two screens. I rewrite that paragraph to say that every case checks the history, that the pick steps live in helpers beside startLocated, and that two cases chain a second picker to check that the history outlasts one screen. The remaining sentences about setUp, tearDown and asynchronous locating stay as they are.

@@ -3,9 +3,12 @@
  * hands back. setUp grants both location permissions, turns the GPS provider on and sets the
  * willspend.location system property, and tearDown clears that property again. Each test picks a
  * city in one of three ways: a searched list row, the located-city header, or a hot-city grid
- * cell. It then reads the result intent, and the first two ways also read the SpSaveListUtils
- * history stored under SELECT_CITY_TAG. Locating runs asynchronously, so startLocated has to
- * return before any header or history assertion.
+ * cell, and the searched and hot-city ways go through the pickSearched and pickHot helpers. It
+ * then reads the result intent and the SpSaveListUtils history stored under SELECT_CITY_TAG,
+ * where searched and header picks must appear and hot-city picks must not. Two tests open a
+ * second picker after the first one has finished, to check that the history outlasts a single
+ * screen. Locating runs asynchronously, so startLocated has to return before any header or
+ * history assertion.
  */
 package com.ixvera.willspenduser.city;
 
@@ -74,6 +77,38 @@
         return a;
     }
 
+    /** Types name into the search box and clicks its row in the indexed list once it shows. */
+    private static void pickSearched(SelectCityActivity a, String name) throws Exception {
+        ((TextView) a.findViewById(R.id.edit_search)).setText(name);
+        // A one-element array lets the lambda hand the matched view out, because a lambda can only
+        // capture effectively final locals.
+        TextView[] found = new TextView[1];
+        TestSupport.waitFor(() -> {
+            // The filtered rows only appear after a layout pass, so the loop lays out on every
+            // poll.
+            HomeTests.layout(a);
+            found[0] = HomeTests.findText(a.findViewById(R.id.indexableLayout), name);
+            return found[0] != null;
+        });
+        // The parent of the TextView receives the click, not the TextView itself.
+        ((android.view.View) found[0].getParent()).performClick();
+    }
+
+    /** Clicks the hot city at position; getChildAt works only because the grid is laid out first. */
+    private static void pickHot(SelectCityActivity a, int position) throws Exception {
+        GridView hot = a.findViewById(R.id.grad_hot);
+        HomeTests.layout(a);
+        hot.performItemClick(hot.getChildAt(position), position, position);
+    }
+
+    /**
+     * The remembered cities as a new SpSaveListUtils on the same store name reads them, so what the
+     * activity saved is checked, not a list held in memory.
+     */
+    private static List<String> history(SelectCityActivity a) {
+        return new SpSaveListUtils(a, SpSaveListUtils.SELECT_CITY).getDataList(SpSaveListUtils.SELECT_CITY_TAG);
+    }
+
     @Test
     public void locatedCityShownThenPickedCityReturnedAndRemembered() throws Exception {
         SelectCityActivity a = startLocated();
@@ -82,26 +117,11 @@
         assertEquals("北京市", SPUtils.getInstance().getString("LastLocationCityName"));
 
         // a city of the indexed list (not one of the hot cities): the search narrows the list to it
-        ((TextView) a.findViewById(R.id.edit_search)).setText("重庆");
-        // A one-element array lets the lambda hand the matched view out, because a lambda can only
-        // capture effectively final locals.
-        TextView[] found = new TextView[1];
-        TestSupport.waitFor(() -> {
-            // The filtered rows only appear after a layout pass, so the loop lays out on every
-            // poll.
-            HomeTests.layout(a);
-            found[0] = HomeTests.findText(a.findViewById(R.id.indexableLayout), "重庆");
-            return found[0] != null;
-        });
-        // The parent of the TextView receives the click below, not the TextView itself.
-        TextView row = found[0];
-        ((android.view.View) row.getParent()).performClick();
+        pickSearched(a, "重庆");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("重庆", shadowOf(a).getResultIntent().getStringExtra("city"));
-        // A new SpSaveListUtils on the same store name reads what the activity saved, not a list
-        // held in memory.
-        List<String> history = new SpSaveListUtils(a, SpSaveListUtils.SELECT_CITY).getDataList(SpSaveListUtils.SELECT_CITY_TAG);
+        List<String> history = history(a);
         assertTrue(history.contains("重庆"));
     }
 
@@ -112,8 +132,9 @@
         // that the searched pick lacks.
         TestSupport.tapShown(a.findViewById(R.id.tv_city));
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("北京市", shadowOf(a).getResultIntent().getStringExtra("city"));
-        List<String> history = new SpSaveListUtils(a, SpSaveListUtils.SELECT_CITY).getDataList(SpSaveListUtils.SELECT_CITY_TAG);
+        List<String> history = history(a);
         assertTrue(history.contains("北京市"));
     }
 
@@ -123,14 +144,49 @@
         // in startLocated.
         SelectCityActivity a = HomeTests.start(SelectCityActivity.class, HomeTests.intent(SelectCityActivity.class));
         HomeTests.layout(a);
-        GridView hot = a.findViewById(R.id.grad_hot);
-        HomeTests.layout(a);
-        // Position 1 is the second hot city; getChildAt(1) works only because the grid was laid
-        // out just before.
-        hot.performItemClick(hot.getChildAt(1), 1, 1);
+        // Position 1 is the second hot city.
+        pickHot(a, 1);
+        // A hot pick hands its city back the same way a searched or header pick does.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("深圳", shadowOf(a).getResultIntent().getStringExtra("city"));
-        List<String> history = new SpSaveListUtils(a, SpSaveListUtils.SELECT_CITY).getDataList(SpSaveListUtils.SELECT_CITY_TAG);
+        List<String> history = history(a);
         // A hot-city pick is returned but not added to the history list.
         assertTrue(!history.contains("深圳"));
     }
+
+    @Test
+    public void historyKeepsEarlierPicksAcrossScreens() throws Exception {
+        SelectCityActivity first = startLocated();
+        pickSearched(first, "重庆");
+        assertTrue(first.isFinishing());
+
+        // LocalLife opens the picker again later: the second screen adds to what the first saved
+        // instead of starting the history over.
+        SelectCityActivity second = startLocated();
+        TestSupport.tapShown(second.findViewById(R.id.tv_city));
+        assertTrue(second.isFinishing());
+        assertEquals("北京市", shadowOf(second).getResultIntent().getStringExtra("city"));
+        List<String> history = history(second);
+        assertTrue(history.contains("重庆"));
+        assertTrue(history.contains("北京市"));
+    }
+
+    @Test
+    public void hotCityPickLeavesHistoryUntouched() throws Exception {
+        SelectCityActivity first = startLocated();
+        pickSearched(first, "重庆");
+        assertTrue(first.isFinishing());
+
+        // The second screen needs no location for a hot pick, as in hotCityReturnedWithoutHistory.
+        SelectCityActivity second = HomeTests.start(SelectCityActivity.class, HomeTests.intent(SelectCityActivity.class));
+        HomeTests.layout(second);
+        pickHot(second, 1);
+        assertTrue(second.isFinishing());
+        assertEquals("深圳", shadowOf(second).getResultIntent().getStringExtra("city"));
+        List<String> history = history(second);
+        // The hot pick neither joins the history nor clears the city picked before it.
+        assertTrue(history.contains("重庆"));
+        assertTrue(!history.contains("深圳"));
+    }
 }
